The default type scale can only be had in the default font family. Its fifteen styles, with their sizes, weights, letter spacings and line heights, are fixed inside the class's load-time setup. A screen or theme that wants the same scale in another family has to copy all fifteen entries by hand and keep them in step afterwards. Please make it possible to get this same scale for any font family. The shared default scale that the app theme uses today must stay exactly as it is.

Today the whole scale is built in a single static initializer. It starts by fixing `fontFamily` to `TypefaceFamilies.DEFAULT`, creates fifteen `TextStyleSpec` objects that all take that local as their family, hands them to `TypeScale` in a fixed order and stores the result in `typography`. The family is the only input that changes from one set of styles to another, but it lives in a local inside the initializer. Nothing outside the class can supply a different one. The only way to get, say, a serif variant of the same scale is to duplicate every size, weight, spacing and line-height value, along with the quirks the comments point out: the negated spacing on the 57 sp style, and the repeated 14 sp emphasis style passed as the thirteenth argument.

The fix is to turn the initializer body into a public static method that takes the family as a parameter and returns the `TypeScale`. The `fontFamily` local then becomes that parameter. `typography` gets its value by calling the method with `TypefaceFamilies.DEFAULT`. Because the body already declares its locals at method-body indentation and ends by storing `scale`, the change is small. The opening line becomes a method signature, the trailing assignment becomes `return scale;`, and the fifteen spec constructions stay as they are. That keeps the argument order and the two special cases in one place, shared by the default scale and by any other family.

I considered leaving the static block alone and adding a second builder beside it. That would put every value in the file twice, which is the very duplication this is meant to avoid. I also considered passing in a finished `TypeScale` and swapping the family on each style. But `TypeScale` has no way to swap the family that this file uses, and the specs are only ever built through the constructor seen here. Taking the family as a parameter is the one variation point the code already has.

`typography` stays a `public static final TypeScale` with the same name. The app theme reads `TypographyDefaults.typography` and passes it to `ThemeProvider.provide`. That call still compiles and still gets the same single instance for as long as the class is loaded. Initialization order is not an issue. The field initializer calls a static method that touches only its own locals and other classes, so nothing in this class is read before it is set. `checkSpecified` on `tightSpacing` now runs on every call rather than once. It checks a constant 0.25 sp value, so it behaves the same each time, and for the default scale it still runs during class initialization as before. The unused `weightDefaults` local moves into the method unchanged.

Each call builds fresh `TextStyleSpec` objects and a fresh `TypeScale`. So `forFamily(TypefaceFamilies.DEFAULT)` returns a scale with the same content as `typography` but a different object. The method's doc comment says this, so callers know to keep the result rather than call the method on every use. The family is passed straight into each spec without inspection. Whatever `TextStyleSpec` makes of an unusual family value is still up to that class.

Here is an example. Today the first style in `typography` is 57 sp in the default family, with -0.25 sp spacing and a 64 sp line height. After the change, `typography` holds exactly that. `forFamily(otherFamily)` returns a scale whose first style has the same 57 sp size, -0.25 sp spacing and 64 sp line height, but with `otherFamily` as its family. Its last style is 11 sp emphasis with 0.5 sp spacing and a 16 sp line height, again in `otherFamily`.

A test should build the scale for some non-default family and check that all fifteen styles carry that family, while sizes, weights, spacings and line heights match those of `typography` position by position. Another check should confirm that `typography` still uses `TypefaceFamilies.DEFAULT`. The header comment also has to stop saying the scale is built only once at class load. It should now say the default scale is built that way and that any other family can be supplied.

@@ -1,8 +1,11 @@
 /*
- * Builds the app's TypeScale once, when the class loads, from fifteen TextStyleSpec entries that
- * share the default font family. Each entry sets a font size, a weight (regular or emphasis), a
- * letter spacing and a line height in sp. The scale takes them in a fixed order starting from the
- * largest regular size, and AppTheme hands the result to ThemeProvider.
+ * Builds the app's TypeScale from fifteen TextStyleSpec entries that share one font family. Each
+ * entry sets a font size, a weight (regular or emphasis), a letter spacing and a line height in
+ * sp. The scale takes them in a fixed order starting from the largest regular size.
+ *
+ * The default scale, in the default font family, is built once when the class loads and kept in
+ * typography; AppTheme hands it to ThemeProvider. forFamily builds the same scale for any other
+ * font family.
  */
 package ui.theme;
 
@@ -19,10 +22,18 @@
 import units.TextStyles;
 
 public final class TypographyDefaults {
-    public static final TypeScale typography;
+    /**
+     * The default scale in the default font family, built once when the class loads.
+     */
+    public static final TypeScale typography = forFamily(TypefaceFamilies.DEFAULT);
 
-    static {
-        TypefaceFamily fontFamily = TypefaceFamilies.DEFAULT;
+    /**
+     * Builds the default scale with every one of its fifteen styles set in the given font family.
+     * Sizes, weights, letter spacings, line heights and their order are the same as in typography.
+     * Each call creates new style objects and a new scale, so callers should keep the result rather
+     * than calling this on every use.
+     */
+    public static TypeScale forFamily(TypefaceFamily fontFamily) {
         TypefaceWeight.Defaults weightDefaults = TypefaceWeight.defaults;
         TypefaceWeight regularWeight = TypefaceWeight.standard;
         long tightSpacing = TextStyles.sp(0.25);
@@ -54,6 +65,6 @@
         // The last two styles, 12 sp and 11 sp with emphasis weight, 0.5 sp spacing and a 16 sp
         // line height, are built inline as the fourteenth and fifteenth arguments.
         TypeScale scale = new TypeScale(regular57, regular45, regular36, regular32, regular28, regular24, regular22, emphasis16, emphasis14, regular16, regular14, regular12, emphasis14Repeat, new TextStyleSpec(0L, TextStyles.sp(12), emphasisWeight, null, fontFamily, TextStyles.sp(0.5), null, null, TextStyles.sp(16), 196441), new TextStyleSpec(0L, TextStyles.sp(11), emphasisWeight, null, fontFamily, TextStyles.sp(0.5), null, null, TextStyles.sp(16), 196441));
-        typography = scale;
+        return scale;
     }
 }
